Every whole-number entry of the heaven_groves section states its numbers in up to three separate places: the default and range in the spec, the shipped figure again as a fallback in the reader, and, for single-figure readers, the least and most again as bounds. Comments in the file already warn that these copies must be kept in step by hand. A future tuning change could easily update one copy and miss another. Each entry's key, shipped figure and range should be stated exactly once. Every key, default, range, comment text, fallback and reader result must stay exactly as it is today.

Right now each entry of the section lives in three places that know nothing of each other. The first is a static `ForgeConfigSpec.IntValue` field. The second is a `b.comment(...).defineInRange(key, default, least, most)` call inside `define`, which fills that field. The third is a reader that calls `figure(handle, shipped)` and, for single figures, hands the result to `HeavenGroves.Rules.bounded` with a least and most typed out again.

Take `folkLadderSeconds`. Its default 20 and range 10 to 120 appear in the spec call. The same 20, 10 and 120 appear again in `folkLadderSeconds()`. The inline comment even says the range "is repeated in folkLadderSeconds()".

`distance` shows the same problem. Its 1000 sits in the spec, and the define comment points out that "1000 is also the fallback figures() passes for distance". The same pattern holds for `folkHealth`, `fleeSeconds`, `giftMinutes` and `kept`, and for all fourteen fallbacks in `figures()` and the three in `giveWay()`.

The file itself carries the cause: comments that exist only to remind a maintainer of a second copy. These numbers will change; they are tuning figures. Suppose someone later widens `folkLadderSeconds` in the spec to a most of 240 and forgets the reader. A player who sets 200 would get 120 back from the reader, and nothing would flag it. Lowering a shipped figure in the spec but not in `figures()` would be worse. Before the config loads, and in tests that run without it, the grove plan would use the old number while the written config file shows the new one.

I want one object per entry that holds the key, the shipped figure, the least and the most. The spec entry, the pre-load fallback and the reader's bounds should all draw from that object. So I'm introducing a small private nested class, `Figure`. It has a `define(Builder, String...)` method that writes the comment and calls `defineInRange` with its own four values and keeps the handle. It has a `read()` method that does exactly what `figure()` does today: return the shipped value while the handle is null or the spec throws `IllegalStateException`. And it has `bounded()`, which passes `read()` to `HeavenGroves.Rules.bounded` with its own least and most. `ForgeConfigSpec.Builder.comment` already takes varargs, so the comment strings can be passed through unchanged.

The code suggests a lighter option: keep the value fields and add int constants for each default, least and most. That removes the duplicated literals but triples the field count. Each reader would still need the right three constants wired in by hand, so nothing would stop `folkHealth()` from being bounded by `FOLK_FLOOR_MOST`. Bundling the four facts with the handle makes a mismatch impossible to write.

I considered going further and making the Figure objects drive the define order or the `figures()` argument order from a list. I'm not doing that. The order of `define` calls is the order of entries in the written config file. The `figures()` argument order is positional and intentionally differs from declaration order: `crownLean` and `bridgeSpan` come after `housePercent`, and `houseTallest` comes last. Both are clearer spelled out.

The observable behaviour must not move at all. Players' config files rest on it: the same keys, in the same order, with the same comments, defaults and ranges. Before and after, `distance` is defined as key "distance", default 1000, range 200 to 10,000. `folkLadderSeconds` stays 20 in 10 to 120. `crownLean` stays 3 in 0 to 3, and I keep the note on why its range stops at 3. The comment strings move from `b.comment(...)` into `define(b, ...)` character for character.

Two examples. Before loading, `folkLadderSeconds()` today computes `bounded(figure(null, 20), 10, 120)`, which is 20. With the new code, `FOLK_LADDER_SECONDS.bounded()` computes `bounded(20, 10, 120)`, still 20. With a loaded config holding 90, both give 90. `figures()` before loading passes 1000, 500, 100, 80, 10, 20, 50, 50, 3, 40, 10, 20, 20, 30 in that order today. I'll check every constant against these: each constant's shipped figure is exactly the fallback currently passed for that key, so the same fourteen numbers come out. `giveWay()` stays at 10, 10 and 10 from `FOOTING`, `STRUCTURE_MARGIN` and `ISLE_GAP`, still as raw reads with no bounding, as its comment says.

I'll confirm each reader's bounds before relying on them. `folkHealth` is bounded 10 to 100, `fleeSeconds` 0 to 60, `giftMinutes` 0 to 120, `folkLadderSeconds` 10 to 120, and `kept` 100 to 10,000. Each of these equals its spec range, so `bounded()` using the Figure's own least and most reproduces them exactly. Had any reader bounded differently from its spec, a single source would have changed a result, and I would have needed to decide which was intended. Here they already agree.

The boolean `gifts` entry doesn't fit an int Figure. It uses `define` rather than `defineInRange` and has no range. I'll keep its `BooleanValue` field and its own fallback code. The shipped `true` currently appears three times, in `.define("gifts", true)` and in both `return true` branches of `gifts()`, so it becomes one constant used in all three spots. The test that looks up the spec value by path section and last segment "gifts" still finds the same key. `tell`, `forget` and `gifts(boolean)` are untouched, so the server-told value keeps overriding on the client.

Several comments need mending because they now describe code that won't exist. The file header mentions `figure()` and "static value handles". The field comment speaks of handles stored in static fields. The define comment says each `b.comment(...).defineInRange(...)` call yields a handle stored in a static field. The remark about 1000 doubling as the fallback, the one about the range being "repeated in folkLadderSeconds()", and the `gifts()` comment referring to `figure()` also need changing. The notes on `crownLean`, `bridgeSpan`, `kept` and `housePercent` are about the numbers, so I'll move them next to the declarations where the numbers now live.

Nothing outside the file changes. All public readers keep their names and signatures, and `SECTION` stays. `figure()` was private, so removing it affects no caller. Since `Figure.read()` keeps the null and `IllegalStateException` fallbacks, test code that calls `figures()` or `gifts(true)` without a loaded config still gets the shipped values.

A test should pin down that, for every int entry, the default the built spec holds equals what the matching reader returns before loading. It should also check that single-figure readers clamp a value outside the range to the spec's least and most. `HeavenGroveJobsTest` already builds the spec and filters by `SECTION`. Walking its values and comparing each default against `figures()`, `giveWay()` and the single readers would catch any future drift as well as this restructuring.

@@ -1,10 +1,13 @@
 /*
  * Declares the heaven_groves config section and reads its figures back for grove planning and for
- * the Treehouse Folk. register() hands VoidIncursionConfig a section whose define step fills the
- * static value handles. Until then, or while the config is not loaded, each reader returns its
- * shipped figure through figure() or the matching fallback in gifts(). Single-figure readers pass
- * their read to HeavenGroves.Rules.bounded with the same least and most as the spec, while
- * figures() and giveWay() pass raw reads on in one bundle per decision. On a client, gifts may
+ * the Treehouse Folk. Each whole-number entry is one Figure holding its key, shipped figure, least
+ * and most, so the spec entry, the fallback before loading and the bounds a reader applies come
+ * from the same numbers. register() hands VoidIncursionConfig a section whose define step fills
+ * each Figure's handle and the gifts handle. Until then, or while the config is not loaded, each
+ * reader returns its shipped figure through Figure.read() or GIFTS_SHIPPED in gifts().
+ * Single-figure readers hold their read to the entry's own least and most through
+ * Figure.bounded(), while figures() and giveWay() pass raw reads on in one bundle per decision.
+ * On a client, gifts may
  * instead follow a value a server told, kept in a volatile field that tell and forget set.
  */
 package com.teldavo.voidincursion.world;
@@ -25,37 +28,89 @@
     public static final String SECTION = "heaven_groves";
 
     /**
-     * Each handle stays null until define runs; every reader checks for null and falls back to the
-     * shipped figure in that case.
-     */
-    private static ForgeConfigSpec.IntValue distance;
-    private static ForgeConfigSpec.IntValue scatter;
-    private static ForgeConfigSpec.IntValue tries;
-    private static ForgeConfigSpec.IntValue reach;
-    private static ForgeConfigSpec.IntValue treesLeast;
-    private static ForgeConfigSpec.IntValue treesMost;
-    private static ForgeConfigSpec.IntValue crownLean;
-    private static ForgeConfigSpec.IntValue bridgeSpan;
-    private static ForgeConfigSpec.IntValue kept;
-    private static ForgeConfigSpec.IntValue footing;
-    private static ForgeConfigSpec.IntValue structureMargin;
-    private static ForgeConfigSpec.IntValue isleGap;
-    private static ForgeConfigSpec.IntValue livedPercent;
-    private static ForgeConfigSpec.IntValue housePercent;
-    private static ForgeConfigSpec.IntValue houseTallest;
-    private static ForgeConfigSpec.IntValue folkLeast;
-    private static ForgeConfigSpec.IntValue folkMost;
-    private static ForgeConfigSpec.IntValue folkFloor;
-    private static ForgeConfigSpec.IntValue folkHealth;
-    private static ForgeConfigSpec.IntValue fleeSeconds;
+     * The whole-number entries: key, shipped figure, least, most. These numbers are the only copy:
+     * the spec, the fallback before loading and every reader's bounds take them from here. For
+     * distance, 1000 held between 200 and 10,000.
+     */
+    private static final Figure DISTANCE = new Figure("distance", 1000, 200, 10_000);
+    private static final Figure SCATTER = new Figure("scatter", 500, 0, 5_000);
+    private static final Figure TRIES = new Figure("tries", 100, 10, 1_000);
+    private static final Figure REACH = new Figure("reach", 80, 20, 200);
+    private static final Figure TREES_LEAST = new Figure("treesLeast", 10, 0, 50);
+    private static final Figure TREES_MOST = new Figure("treesMost", 20, 0, 50);
+    // The range stops at 3 on purpose: per the entry's comment, a larger lean would let a chunk's
+    // trees reach past the neighbouring chunk.
+    private static final Figure CROWN_LEAN = new Figure("crownLean", 3, 0, 3);
+    // Least and most are close, 20 to 40, and the shipped 40 sits at the top of that range.
+    private static final Figure BRIDGE_SPAN = new Figure("bridgeSpan", 40, 20, 40);
+    // Read back through kept(), which HeavenGroveWorld's cache consults each time it stores a grove.
+    private static final Figure KEPT = new Figure("kept", 1000, 100, 10_000);
+    private static final Figure FOOTING = new Figure("footing", 10, 0, 30);
+    private static final Figure STRUCTURE_MARGIN = new Figure("structureMargin", 10, 0, 50);
+    private static final Figure ISLE_GAP = new Figure("isleGap", 10, 0, 50);
+    private static final Figure LIVED_PERCENT = new Figure("livedPercent", 50, 0, 100);
+    // Unlike most percentages here the least is 10, not 0, so a lived-in grove always has some
+    // share of its giants carrying houses.
+    private static final Figure HOUSE_PERCENT = new Figure("housePercent", 50, 10, 100);
+    private static final Figure HOUSE_TALLEST = new Figure("houseTallest", 30, 10, 50);
+    private static final Figure FOLK_LEAST = new Figure("folkLeast", 10, 0, 50);
+    private static final Figure FOLK_MOST = new Figure("folkMost", 20, 0, 50);
+    private static final Figure FOLK_FLOOR = new Figure("folkFloor", 20, 10, 100);
+    private static final Figure FOLK_HEALTH = new Figure("folkHealth", 20, 10, 100);
+    private static final Figure FLEE_SECONDS = new Figure("fleeSeconds", 10, 0, 60);
+    private static final Figure GIFT_MINUTES = new Figure("giftMinutes", 20, 0, 120);
+    private static final Figure FOLK_LADDER_SECONDS = new Figure("folkLadderSeconds", 20, 10, 120);
+
+    /** The shipped value of gifts: the spec's default and the fallback while it is not loaded. */
+    private static final boolean GIFTS_SHIPPED = true;
+
+    /** Stays null until define runs; gifts() falls back to GIFTS_SHIPPED in that case. */
     private static ForgeConfigSpec.BooleanValue gifts;
-    private static ForgeConfigSpec.IntValue giftMinutes;
-    private static ForgeConfigSpec.IntValue folkLadderSeconds;
 
     /** What a server last told this side about gifts; null when nothing was told. */
     private static volatile Boolean toldGifts;
 
     private HeavenGroveSettings() {}
+
+    /**
+     * One whole-number entry of the section: its key, the figure it ships with, and the least and
+     * most it may be set to, with the handle define gives it.
+     */
+    private static final class Figure {
+        private final String key;
+        private final int shipped;
+        private final int least;
+        private final int most;
+        /** Null until define runs; read() falls back to shipped in that case. */
+        private ForgeConfigSpec.IntValue handle;
+
+        Figure(String key, int shipped, int least, int most) {
+            this.key = key;
+            this.shipped = shipped;
+            this.least = least;
+            this.most = most;
+        }
+
+        /** Writes the entry's comment and range into the section and keeps the handle it yields. */
+        void define(ForgeConfigSpec.Builder b, String... comment) {
+            handle = b.comment(comment).defineInRange(key, shipped, least, most);
+        }
+
+        /**
+         * The config's value, or shipped when the handle is still null or the spec throws
+         * IllegalStateException because it is not loaded yet: before loading, DISTANCE.read() gives 1000.
+         */
+        int read() {
+            if (handle == null) return shipped;
+            try { return handle.get(); }
+            catch (IllegalStateException notLoaded) { return shipped; }
+        }
+
+        /** The read held to this entry's own least and most. */
+        int bounded() {
+            return HeavenGroves.Rules.bounded(read(), least, most);
+        }
+    }
 
     /**
      * Nothing is read here: the handles are only assigned when VoidIncursionConfig calls define on
@@ -65,149 +120,104 @@
         VoidIncursionConfig.section(new VoidIncursionConfig.Section() {
             public String name() { return SECTION; }
 
-            // Each b.comment(...).defineInRange(...) call both writes the entry's comment and
-            // yields the handle stored in the static field, so the order of calls here is the
-            // order of entries in the section.
+            // Each Figure's define writes the entry's comment and its own key, shipped figure and
+            // range, and keeps the handle it yields, so the order of calls here is the order of
+            // entries in the section.
             public void define(ForgeConfigSpec.Builder b) {
-                // defineInRange takes the default, then least, then most: here 1000, held between
-                // 200 and 10,000, and 1000 is also the fallback figures() passes for distance.
-                distance = b.comment(
+                DISTANCE.define(b,
                         "The trees that pierce the heavens stand in groves: a clump of giants, then none until the next.",
                         "This is the least distance, in blocks, between the middles of two groves. No two are ever nearer.",
-                        "New chunks only: a change reaches land made after it, and land already explored keeps its trees.")
-                        .defineInRange("distance", 1000, 200, 10_000);
-                scatter = b.comment(
+                        "New chunks only: a change reaches land made after it, and land already explored keeps its trees.");
+                SCATTER.define(b,
                         "How far, in blocks, a grove's place may wander past that least distance: the larger, the farther",
                         "apart groves lie on the whole and the less they keep to a grid. With the shipped figures two groves",
-                        "lie about fifteen hundred blocks apart where their woods grow. 0 sets them on a plain grid.")
-                        .defineInRange("scatter", 500, 0, 5_000);
-                tries = b.comment(
+                        "lie about fifteen hundred blocks apart where their woods grow. 0 sets them on a plain grid.");
+                TRIES.define(b,
                         "A grove grows only in the Heaven-Piercing Woods. This is how many places each square of the world",
                         "tries before it is left without a grove: more finds a grove for smaller woods, fewer leaves more",
-                        "woods without one.")
-                        .defineInRange("tries", 100, 10, 1_000);
-                reach = b.comment(
+                        "woods without one.");
+                REACH.define(b,
                         "How far, in blocks, a grove's trees stand from its middle. Never more than keeps two groves at the",
-                        "least distance from touching: a larger figure is held to that.")
-                        .defineInRange("reach", 80, 20, 200);
-                treesLeast = b.comment(
+                        "least distance from touching: a larger figure is held to that.");
+                TREES_LEAST.define(b,
                         "The fewest giants a grove sets out to grow. A grove at the edge of its woods, or one that gives",
-                        "way to what stands there, grows fewer.")
-                        .defineInRange("treesLeast", 10, 0, 50);
-                treesMost = b.comment(
+                        "way to what stands there, grows fewer.");
+                TREES_MOST.define(b,
                         "The most giants a grove grows. Never under the fewest: a smaller figure is held to it.",
-                        "A grove with a short reach has room for fewer.")
-                        .defineInRange("treesMost", 20, 0, 50);
-                // The range stops at 3 on purpose: per the entry's comment, a larger lean would
-                // let a chunk's trees reach past the neighbouring chunk.
-                crownLean = b.comment(
+                        "A grove with a short reach has room for fewer.");
+                CROWN_LEAN.define(b,
                         "The most a giant's crown leans off its trunk, in blocks, so no two trees of a grove look alike.",
-                        "0 sets every crown square over its trunk. No more than 3: a chunk's trees may not reach past the chunk beside it.")
-                        .defineInRange("crownLean", 3, 0, 3);
-                // Least and most are close, 20 to 40, and the shipped 40 sits at the top of that
-                // range.
-                bridgeSpan = b.comment(
+                        "0 sets every crown square over its trunk. No more than 3: a chunk's trees may not reach past the chunk beside it.");
+                BRIDGE_SPAN.define(b,
                         "The longest a walkway runs between two trunks of a grove, in blocks. Two trunks farther apart",
-                        "than their floors and this are not joined.")
-                        .defineInRange("bridgeSpan", 40, 20, 40);
-                // Read back through kept(), which HeavenGroveWorld's cache consults each time it
-                // stores a grove.
-                kept = b.comment(
+                        "than their floors and this are not joined.");
+                KEPT.define(b,
                         "How many groves the server keeps worked out in memory while land is made, so the hundreds of",
                         "chunks of one grove work it out once. More spares the server work in a large world being explored",
-                        "from many sides at once; fewer spares memory. The groves themselves are the same either way.")
-                        .defineInRange("kept", 1000, 100, 10_000);
-                footing = b.comment(
+                        "from many sides at once; fewer spares memory. The groves themselves are the same either way.");
+                FOOTING.define(b,
                         "A giant stands only where there is ground under the whole foot of its trunk: this is how far, in",
                         "blocks, under its roots its trunk reaches down for that ground. Past it - a cliff's lip, the rim of a",
                         "floating isle, the void - no giant grows. The land as far over its roots is the land's own; above that",
-                        "a giant grows only through open air, leaves and plants. New chunks only.")
-                        .defineInRange("footing", 10, 0, 30);
-                structureMargin = b.comment(
+                        "a giant grows only through open air, leaves and plants. New chunks only.");
+                STRUCTURE_MARGIN.define(b,
                         "A giant gives way to every structure there is or is going to be - the game's villages and",
                         "ruins, another mod's cities and sects: this is the open ground, in blocks, kept between a giant",
-                        "(its branches and crown) or a walkway and the nearest part of one. New chunks only.")
-                        .defineInRange("structureMargin", 10, 0, 50);
-                isleGap = b.comment(
+                        "(its branches and crown) or a walkway and the nearest part of one. New chunks only.");
+                ISLE_GAP.define(b,
                         "A giant never grows into a floating isle: where an isle hangs over it, it grows only so tall that",
                         "its crown stays this many blocks under the isle - and not at all if that leaves it too short to be a",
-                        "giant. A walkway keeps the same gap. New chunks only.")
-                        .defineInRange("isleGap", 10, 0, 50);
-                livedPercent = b.comment(
+                        "giant. A walkway keeps the same gap. New chunks only.");
+                LIVED_PERCENT.define(b,
                         "Of every hundred groves, how many the Treehouse Folk live in: a mortal people of the tree",
                         "houses who walk their grove's floors and walkways, sleep there at night and run from harm. 0 leaves",
-                        "every grove empty. New chunks only: the folk are placed as their grove is made, and never come again.")
-                        .defineInRange("livedPercent", 50, 0, 100);
-                // Unlike most percentages here the least is 10, not 0, so a lived-in grove always
-                // has some share of its giants carrying houses.
-                housePercent = b.comment(
+                        "every grove empty. New chunks only: the folk are placed as their grove is made, and never come again.");
+                HOUSE_PERCENT.define(b,
                         "Of every hundred giants of a lived-in grove, how many carry a tree house; the others carry a",
                         "walk round the trunk, climbed by a ladder from the ground. The grove's first giant always carries a",
-                        "house. An empty grove keeps its one open room. New chunks only.")
-                        .defineInRange("housePercent", 50, 10, 100);
-                houseTallest = b.comment(
+                        "house. An empty grove keeps its one open room. New chunks only.");
+                HOUSE_TALLEST.define(b,
                         "The tallest a lived-in grove's tree house stands, in blocks over its first floor: a room every ten",
                         "blocks, one over another, so 30 lets a house have up to three rooms and 10 keeps every house to one.",
-                        "Each house draws its own count; a giant too short for all of them carries fewer. New chunks only.")
-                        .defineInRange("houseTallest", 30, 10, 50);
-                folkLeast = b.comment(
+                        "Each house draws its own count; a giant too short for all of them carries fewer. New chunks only.");
+                FOLK_LEAST.define(b,
                         "The fewest Treehouse Folk a lived-in grove is given. A grove with fewer rooms than that has",
-                        "room for fewer.")
-                        .defineInRange("folkLeast", 10, 0, 50);
-                folkMost = b.comment("The most Treehouse Folk a lived-in grove is given. Never under the fewest.")
-                        .defineInRange("folkMost", 20, 0, 50);
-                folkFloor = b.comment(
+                        "room for fewer.");
+                FOLK_MOST.define(b, "The most Treehouse Folk a lived-in grove is given. Never under the fewest.");
+                FOLK_FLOOR.define(b,
                         "The floor, in blocks, each of the Treehouse Folk is given: a room or a walk round a trunk holds",
-                        "only as many as its floor has room for, so fewer here crowds them and more spreads them out.")
-                        .defineInRange("folkFloor", 20, 10, 100);
-                folkHealth = b.comment("The health of each of the Treehouse Folk as they are placed: mortals, a player's own twenty.")
-                        .defineInRange("folkHealth", 20, 10, 100);
-                fleeSeconds = b.comment(
+                        "only as many as its floor has room for, so fewer here crowds them and more spreads them out.");
+                FOLK_HEALTH.define(b, "The health of each of the Treehouse Folk as they are placed: mortals, a player's own twenty.");
+                FLEE_SECONDS.define(b,
                         "How long, in seconds, the Treehouse Folk run from whatever struck one of them - all of that",
-                        "grove's folk, for the one struck calls the others. 0 and they only cry out.")
-                        .defineInRange("fleeSeconds", 10, 0, 60);
-                // A plain define with no range, since the entry is a boolean; its shipped value
-                // true matches the fallback in gifts().
+                        "grove's folk, for the one struck calls the others. 0 and they only cry out.");
+                // A plain define with no range, since the entry is a boolean; its shipped value is
+                // GIFTS_SHIPPED, the same constant gifts() falls back to.
                 gifts = b.comment(
                         "Whether the Treehouse Folk thank a player who hands one of them something to eat with a gift",
                         "of their grove: its wood, its leaves, the woods' moonpetal or a sapling of a giant.")
-                        .define("gifts", true);
-                giftMinutes = b.comment(
+                        .define("gifts", GIFTS_SHIPPED);
+                GIFT_MINUTES.define(b,
                         "How many minutes of the world's time pass before one of the Treehouse Folk has another gift",
-                        "to give: twenty is one day of the game's. 0 and they give every time.")
-                        .defineInRange("giftMinutes", 20, 0, 120);
-                // The spec range 10 to 120 is repeated in folkLadderSeconds(), which bounds the
-                // read to the same figures.
-                folkLadderSeconds = b.comment(
+                        "to give: twenty is one day of the game's. 0 and they give every time.");
+                FOLK_LADDER_SECONDS.define(b,
                         "The Treehouse Folk climb their grove's ladders: up from the ground to the walks, and up and down",
                         "between a house's rooms. This is how many seconds one of them keeps at a ladder - walking to it and climbing",
-                        "it - before it gives up and rests as long before trying again: 10 to 120, 20 as shipped.")
-                        .defineInRange("folkLadderSeconds", 20, 10, 120);
+                        "it - before it gives up and rests as long before trying again: 10 to 120, 20 as shipped.");
             }
         });
     }
 
-    /**
-     * Returns the config's value, or shipped when the handle is still null or the spec throws
-     * IllegalStateException because it is not loaded yet. For example, before loading,
-     * figure(distance, 1000) gives 1000.
-     */
-    private static int figure(ForgeConfigSpec.IntValue v, int shipped) {
-        if (v == null) return shipped;
-        try { return v.get(); }
-        catch (IllegalStateException notLoaded) { return shipped; }
-    }
-
     public static int folkHealth() {
-        // Bounded to 10 to 100, the spec's own range, with 20 as the figure used before loading.
-        return HeavenGroves.Rules.bounded(figure(folkHealth, 20), 10, 100);
+        // Bounded to 10 to 100, the entry's own range, with 20 as the figure used before loading.
+        return FOLK_HEALTH.bounded();
     }
 
     /**
      * Bounded to 0 to 60; per the entry's comment, 0 means the folk only cry out and do not run.
      */
     public static int fleeSeconds() {
-        return HeavenGroves.Rules.bounded(figure(fleeSeconds, 10), 0, 60);
+        return FLEE_SECONDS.bounded();
     }
 
     /** Whether the folk give gifts, by this side's own knowledge: the config, or what a server last
@@ -226,11 +236,11 @@
     public static void forget() { toldGifts = null; }
 
     public static boolean gifts() {
-        // Same fallback rule as figure(), written out for a BooleanValue: a null handle or an
-        // unloaded spec gives true, the shipped value.
-        if (gifts == null) return true;
+        // Same fallback rule as Figure.read(), written out for a BooleanValue: a null handle or an
+        // unloaded spec gives GIFTS_SHIPPED.
+        if (gifts == null) return GIFTS_SHIPPED;
         try { return gifts.get(); }
-        catch (IllegalStateException notLoaded) { return true; }
+        catch (IllegalStateException notLoaded) { return GIFTS_SHIPPED; }
     }
 
     /**
@@ -238,14 +248,14 @@
      * time.
      */
     public static int giftMinutes() {
-        return HeavenGroves.Rules.bounded(figure(giftMinutes, 20), 0, 120);
+        return GIFT_MINUTES.bounded();
     }
 
     /**
      * Bounded to 10 to 120 seconds, with 20 before loading.
      */
     public static int folkLadderSeconds() {
-        return HeavenGroves.Rules.bounded(figure(folkLadderSeconds, 20), 10, 120);
+        return FOLK_LADDER_SECONDS.bounded();
     }
 
     /** Groves the server keeps worked out in memory while land is made. */
@@ -253,14 +263,14 @@
         // HeavenGroveWorld's removeEldestEntry calls this on every put and drops at most one
         // least-recently-used grove per put. So after the figure is lowered, say from 1000 to 100,
         // the cache shrinks only one entry per new grove stored, not all at once.
-        return HeavenGroves.Rules.bounded(figure(kept, 1000), 100, 10_000);
+        return KEPT.bounded();
     }
 
     /** How a giant gives way - its footing, structure margin and isle gap - read from config right now. */
     public static HeavenGroves.GiveWay giveWay() {
         // The three figures go to Rules.giveWay as raw reads, with no bounding here, and are read
         // fresh on every call, so a reload shows up in the next chunk worked out.
-        return HeavenGroves.Rules.giveWay(figure(footing, 10), figure(structureMargin, 10), figure(isleGap, 10));
+        return HeavenGroves.Rules.giveWay(FOOTING.read(), STRUCTURE_MARGIN.read(), ISLE_GAP.read());
     }
 
     /** The config's figures read right now - one set, where a decision reads all it needs. */
@@ -270,9 +280,9 @@
         // come after housePercent, and houseTallest comes last. HeavenGroveWorld puts the returned
         // Figures into its cache key, so any changed figure means a fresh key and the grove is
         // worked out again.
-        return HeavenGroves.Rules.figures(figure(distance, 1000), figure(scatter, 500), figure(tries, 100),
-                figure(reach, 80), figure(treesLeast, 10), figure(treesMost, 20), figure(livedPercent, 50),
-                figure(housePercent, 50), figure(crownLean, 3), figure(bridgeSpan, 40), figure(folkLeast, 10),
-                figure(folkMost, 20), figure(folkFloor, 20), figure(houseTallest, 30));
+        return HeavenGroves.Rules.figures(DISTANCE.read(), SCATTER.read(), TRIES.read(),
+                REACH.read(), TREES_LEAST.read(), TREES_MOST.read(), LIVED_PERCENT.read(),
+                HOUSE_PERCENT.read(), CROWN_LEAN.read(), BRIDGE_SPAN.read(), FOLK_LEAST.read(),
+                FOLK_MOST.read(), FOLK_FLOOR.read(), HOUSE_TALLEST.read());
     }
 }
